Once a broadcaster has been stored in the local list there is no way to take it out again. The manager can save and look up entries, but not delete one, and overwriting with an empty list is ignored, so the last entry can never go. Since the list holds both browsed and followed broadcasters, an unfollowed one stays on the device.

Callers should be able to delete a broadcaster by uid. All stored copies of that uid should go, including the last entry in the list, the others should keep their order, and the caller should learn whether anything was deleted. Existing saves and lookups must behave as they do now.

This class keeps broadcasters in one internal file, and the operations it offers are a list save, a save for one record, and a lookup by uid. Entries can be added or replaced, but nothing takes one away. The class comment says the file holds browsed broadcasters and follow information, and both are things a user may reasonably want gone. A record that can only be overwritten by a newer version of itself stays on the device for good.

The nearest thing to a workaround is the list save with override set to true, where a caller would pass the list it wants to keep. That breaks down at the end: the method returns at once when bList is null or its size is zero. With [a] stored, save(emptyList, true) leaves [a] in the file. A caller can shrink the list to one entry this way, but never to none. It would also have to hold the complete list already in order to write back a shorter one.

I could loosen that early return so that an empty override clears the file. I decide against it, because callers may pass an empty result from a failed or empty load and rely on it being harmless. Turning that into a wipe of stored data would be a silent change for them. A separate remove method that takes a uid leaves both saves exactly as they are, and it says what the caller means. The uid is already the key by which the single save finds its entry, so no new notion of identity is needed.

The main trap is duplicates. The appending branch adds entries without checking uids, so stored [a,b] plus [b,c] gives [a,b,b,c]. A removal that stops at the first match would turn that into [a,b,c], and the broadcaster would still be stored after a supposedly successful delete. So remove walks the whole list and drops every match: remove("b") on [a,b,b,c] leaves [a,c] and returns true. The remaining entries keep their relative order. I use an Iterator for this, because deleting inside a for-each loop would normally fail with a concurrent modification error, and index arithmetic is easy to get wrong when two copies sit side by side. That brings in one import from java.util.

The return value is a boolean, so a screen can tell a real removal from a request for something that was never stored. When nothing matches, the method returns false and skips the write, since rewriting the whole file with the same content is wasted work. When the stored JSON yields no list, it also returns false and writes nothing, which matches how the saves that read the file first treat that case. Each stored entry still needs a uid that is not null, because equals is called on it; a null argument simply matches nothing.

Removing the only entry deserves care. With [a] stored, remove("a") writes an empty list rather than deleting the file. This matters because the single save writes nothing when the stored list is null; an empty list keeps later saves working, whereas a missing or blank file might not. I expect JsonUtils to turn an empty list into an empty JSON array and to read it back as an empty list, but that round trip still has to be checked. The list it returns is probably Gson's usual ArrayList, which supports removal through its iterator.

Some comments need to follow. The header lists the operations and speaks of both saves writing nothing when the JSON yields no list, so it should now cover removal too. In the list save, the remark about empty input should point readers to remove as the way to take out the last entry, and the remark about duplicates should say that remove drops every copy.

A test should pin down four things: that remove("b") on [a,b,b,c] leaves [a,c] in that order and returns true; that an unknown uid returns false and leaves the file as it was; that removing the only entry leaves an empty list to which the single save can add again; and that save with an empty list and override true still changes nothing.

@@ -2,8 +2,9 @@
  * Keeps a list of SimpleBroadcaster records as JSON in one internal file named by
  * LocaleConfig.defaultMapType. Every operation reads or rewrites the whole file. The list save
  * replaces the file or appends to what is stored, the single save replaces the entry with the same
- * uid or appends a new one, and getBroadcaster scans for a uid. Both saves that read the file
- * first write nothing when its JSON yields no list.
+ * uid or appends a new one, getBroadcaster scans for a uid, and remove deletes every entry with a
+ * uid. The appending list save, the single save and remove read the file first and write nothing
+ * when its JSON yields no list.
  */
 package com.weltatra.yizhiliao.model;
 
@@ -14,6 +15,7 @@
 import com.weltatra.yizhiliao.utils.JsonUtils;
 import com.weltatra.yizhiliao.utils.LocaleConfig;
 
+import java.util.Iterator;
 import java.util.List;
 
 /**保存浏览过的主播简要信息和关注信息到本地
@@ -36,12 +38,13 @@
 	}
 	
 	public void save(List<SimpleBroadcaster> bList,boolean override){
-		// Null or empty input leaves the file untouched.
+		// Null or empty input leaves the file untouched, so an override cannot clear the list;
+		// use remove to take out the last entry.
 		if(bList == null || bList.size() <=0){
 			return;
 		}
 		// Override writes exactly bList; append adds entries without checking uids, so stored
-		// [a,b] plus [b,c] gives [a,b,b,c].
+		// [a,b] plus [b,c] gives [a,b,b,c]. remove drops every copy of a uid.
 		if(override){ //覆盖
 			FileUtils.writeInternalFile(LocaleConfig.defaultMapType, JsonUtils.toJson2(bList), Context.MODE_PRIVATE);
 		}else{//添加
@@ -89,6 +92,31 @@
 	}
 	
 	/**
+	 * Removes every entry whose uid equals the given one, as the appending list save can store a
+	 * uid more than once; the other entries keep their order. Returns true when something was
+	 * removed. Nothing is written when no entry matches or the stored list is null. Removing the
+	 * last entry stores an empty list, so that later saves can still add to it.
+	 */
+	public boolean remove(String uid){
+		List<SimpleBroadcaster> readBList =  JsonUtils.fromJson2(FileUtils.readInternalFile(LocaleConfig.defaultMapType), new com.google.gson.reflect.TypeToken<List<SimpleBroadcaster>>(){}.getType());
+		if(readBList==null){
+			return false;
+		}
+		boolean removed = false;
+		Iterator<SimpleBroadcaster> iterator = readBList.iterator();
+		while(iterator.hasNext()){
+			if(iterator.next().getUid().equals(uid)){
+				iterator.remove();
+				removed = true;
+			}
+		}
+		if(removed){
+			FileUtils.writeInternalFile(LocaleConfig.defaultMapType, JsonUtils.toJson2(readBList), Context.MODE_PRIVATE);
+		}
+		return removed;
+	}
+	
+	/**
 	 * Replaces the entry with the same uid in place, keeping its position, or appends b when none
 	 * exists; nothing is written when the stored list is null.
 	 */
